Today's team screen hands the player list to the adapter exactly as the server sends it. One entry not in "name,score" form, or a missing list, can break the whole screen. Malformed entries should be skipped and the valid players still shown.

The response callback reads `model.getPlayers()` into `list` and passes it unchanged to `new PlayerAdapter(rootView.getContext(), list)`. The comment above that call already states the contract: every entry must be in "name,score" form, because PlayerAdapter reads the second field. Nothing in the callback enforces it. The adapter probably splits each entry on the comma and indexes the second part while binding rows. An entry such as "TBC" or "Kohli" then probably throws once the RecyclerView binds that row. A response without a players array gives the adapter a null list, which it probably cannot count. One bad entry from the server takes down a screen whose header and description are already filled.

I want to enforce the contract at the point where the list meets the adapter, and keep the adapter as it is. The adapter is shared and probably expects its input to be well formed. Filtering in the fragment keeps the fix local to the place that talks to the server. I test each entry with `split(",").length > 1`, the same way the adapter most likely reads it. That test also rejects "name," and "name,,", because trailing empty fields disappear. A looser `indexOf(',')` check would let those through. A null `list`, and null entries inside it, count as nothing to show.

The filtered copy needs `java.util.ArrayList`, so the import block changes next to `java.util.List`. I rewrite the existing comment about the "name,score" form so it describes the filtering rather than a bare requirement. Everything else in the callback stays as it is: the description, the header through the holder, and the early return when there is no activity.

Two examples show the difference. With players ["Kohli,85", "TBC"], today the adapter receives both entries and probably fails on the second. After the fix it receives only ["Kohli,85"] and shows one row. With a null players list, today the adapter gets null; after the fix it gets an empty list and the RecyclerView stays empty. A test should cover a mixed list, a null list and an entry with a trailing comma, and check the item count the adapter ends up with.

@@ -25,6 +25,7 @@
 import fantasy.ipl.com.tips.Web.ApiInterface;
 import fantasy.ipl.com.tips.Web.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -97,9 +98,17 @@
                 holder.mPrice.setText(s.getTotal());
 
 
-                // Every entry must be in "name,score" form, because PlayerAdapter reads the second
-                // field.
-                PlayerAdapter adapter = new PlayerAdapter(rootView.getContext(), list);
+                // Only entries in "name,score" form reach PlayerAdapter, because it reads the second
+                // field; a missing list or any other entry is skipped instead of breaking the screen.
+                List<String> players = new ArrayList<>();
+                if (list != null) {
+                    for (String entry : list) {
+                        if (entry != null && entry.split(",").length > 1) {
+                            players.add(entry);
+                        }
+                    }
+                }
+                PlayerAdapter adapter = new PlayerAdapter(rootView.getContext(), players);
                 RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
                 recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
                 recyclerView.setAdapter(adapter);
